When a file entry comes back without an extension, or with an explicit null, the decoded file item simply holds null, even though the path it always carries usually ends in a name like "README.md". Every consumer that wants to choose a viewer or icon has to work the extension out from the path again on its own. I want a way to decode file entries so that a missing extension is filled in from the path, while the current behaviour, which leaves it null, stays the default for existing users of the adapter.

Today the outer adapter's read loop collects extension, path and fileType by index. When the loop ends it checks only path, through f6.a_2.T followed by throw null, and then builds the FileItem from whatever it collected. The comment there says so directly: a missing extension or fileType leaves null in the FileItem. Path is therefore the one field that is guaranteed on decode, and it already holds everything needed to recover an extension that the response left out.

The gap is that nothing uses path that way. A response entry such as path "docs/README.md" with no extension key decodes to extension null. Every caller that wants the extension has to repeat the same string work, and probably not in the same way each time. Since the adapter is the single place where this response shape is turned into a FileItem, it is the natural place to offer the fallback once.

I do not want to change what INSTANCE returns. The node adapter reads and writes through FileItemAdapter.INSTANCE wrapped in the nullable and object adapters, and other code may depend on null meaning "the response had no extension". So the fallback becomes an option carried by the adapter itself. INSTANCE keeps the flag off, and a second shared instance, DERIVING_EXTENSION, turns it on. A constructor argument is the smallest way to do that. The implicit public no-argument constructor exists today, so I keep a public no-argument one that delegates with the flag off. Anything that builds its own instance then still gets the old behaviour.

I also considered doing the fallback on the write side, or inside FileItem. The writer only serialises whatever the item holds, so deriving there would make the encoded form disagree with the decoded object. FileItem is used elsewhere and is not mine to reshape here. Deriving in h, right after path has passed its check, means path is known to be non-null when the helper runs, and the helper needs no null guard of its own.

The derivation looks only at the last segment of the path. The segment starts at lastIndexOf('/') + 1, and the extension runs from the last dot to the end. If the last dot lies before the segment start, or is the final character, the result is null. I keep the leading dot, so "docs/README.md" gives ".md". That matches the form I believe the service uses for this field, but it still has to be checked against real responses before anyone relies on the two being equal.

A few cases show the bounds. "Makefile" has no dot, so dot is -1, which is below the segment start of 0, and the result is null. "a.b/c" has its only dot at index 1, before the segment start of 4, so a dot in a directory name does not leak into the result, and it gives null. "foo." ends in its dot, so the result is null rather than a lone ".". ".gitignore" has its dot at index 0, equal to the segment start, so it gives ".gitignore". A trailing slash such as "dir/" leaves an empty segment with no dot after it, which gives null.

The fallback fires only when extension is still null after the loop, whether the key was absent or present with a null value. A non-null extension from the response always wins, even if it disagrees with the path. The derived value is only a stand-in for missing data and never corrects data the server sent.

As a worked example, take an entry with path "src/Main.kt" and no extension key. Under the present lines, and under INSTANCE afterwards, the result is FileItem(null, "src/Main.kt", fileType). Under DERIVING_EXTENSION it becomes FileItem(".kt", "src/Main.kt", fileType). An entry with extension ".txt" and path "notes.md" yields ".txt" under both instances. One consequence I will state in the docs: a FileItem decoded with DERIVING_EXTENSION and written back through f now writes the derived extension where the original response had none. The writer itself is untouched, and INSTANCE round trips exactly as before.

Beyond the read path and the new helper, the comments have to follow. The file header says only path is checked on decode, which stays true, but I add a sentence about the two instances. The class javadoc gains a paragraph describing INSTANCE against DERIVING_EXTENSION, with the ".md" example. The comment in the else branch currently claims a missing extension always stays null, which becomes false for the deriving instance, so I reword it. The nested FileTypeAdapter and RESPONSE_NAMES do not change.

A test should pin down that INSTANCE still yields null for a missing extension. It should check that DERIVING_EXTENSION yields ".md" for "docs/README.md" and keeps an explicit ".txt" over the path. It should cover null for "Makefile", "foo.", "a.b/c" and "dir/", and ".gitignore" for ".gitignore". The helper is package-visible, so these string cases can also be tested directly without building a reader.

@@ -3,7 +3,8 @@
  * and fileType, and in both directions it hands fileType to the nested FileTypeAdapter, wrapped by
  * G2.c_2.b and G2.c_2.a. The nested adapter reads every known key first, whatever the typename,
  * and only afterwards decides which typed parts to build, so key order within the object does not
- * matter. Of the outer fields, only path is checked on decode.
+ * matter. Of the outer fields, only path is checked on decode. INSTANCE leaves a missing extension
+ * null; DERIVING_EXTENSION fills it from the last segment of path instead.
  */
 package app.github.graphql;
 
@@ -14,10 +15,28 @@
  * null). The file type is read with its __typename, and the part for the matching type
  * (MarkdownFileType: contentHTML, ImageFileType and PdfFileType: rawBlobUrl, TextFileType:
  * contentRaw) is set; the others stay null.
+ * <p>
+ * {@link #INSTANCE} keeps a missing or null extension as null. {@link #DERIVING_EXTENSION} instead
+ * takes the extension from the last segment of path, from its last dot to the end (for example
+ * ".md" for "docs/README.md"), and leaves null when that segment has no dot or ends with one. An
+ * extension present in the response is always kept as it is. Encoding writes whatever the
+ * FileItem holds, so an item decoded with DERIVING_EXTENSION writes the derived extension back.
  */
 public final class FileItemAdapter implements G2.a_2 {
-    public static final FileItemAdapter INSTANCE = new FileItemAdapter();
+    public static final FileItemAdapter INSTANCE = new FileItemAdapter(false);
+    /** Like INSTANCE, but fills a missing or null extension from path on decode. */
+    public static final FileItemAdapter DERIVING_EXTENSION = new FileItemAdapter(true);
     public static final List RESPONSE_NAMES = K7.i_2.F(new String[]{"extension", "path", "fileType"});
+
+    private final boolean deriveExtension;
+
+    public FileItemAdapter() {
+        this(false);
+    }
+
+    private FileItemAdapter(boolean deriveExtension) {
+        this.deriveExtension = deriveExtension;
+    }
 
     @Override
     public final void f(K2.f_2 writer, G2.u_2 customScalarAdapters, Object value) {
@@ -51,15 +70,32 @@
             } else if (index == 2) {
                 fileType = (FileType) G2.c_2.a(G2.c_2.b(FileTypeAdapter.INSTANCE, false)).h(reader, customScalarAdapters);
             } else {
-                // Only path has a required check. A missing extension or fileType leaves null in
-                // the FileItem.
+                // Only path has a required check. A missing fileType leaves null in the FileItem,
+                // and so does a missing extension unless this adapter derives it from path.
                 if (path == null) {
                     f6.a_2.T(reader, "path");
                     throw null;
                 }
+                if (extension == null && deriveExtension) {
+                    extension = extensionOf(path);
+                }
                 return new FileItem(extension, path, fileType);
             }
         }
+    }
+
+    /**
+     * Returns the extension of the last segment of path, from its last dot to the end and with
+     * the dot included, or null when that segment has no dot or its last dot is its final
+     * character. A dot in an earlier segment is ignored.
+     */
+    static String extensionOf(String path) {
+        int segmentStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < segmentStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot);
     }
 
     /** Adapter of a file's fileType union, as described above. */
